Callers that fetch a secret question cannot say what kind of identifier they are passing. The task always asks App.isYoNumber whether the value is a parrot id. If it is, the task sends it as parrotId to getSecretQuestion. Otherwise it sends it as username to getSecretQuestion2. A caller that knows it holds a username, or a parrot id, has no way to make that choice itself. A username that happens to pass the number check goes to the wrong service method.

Callers should be able to state the identifier type explicitly. The existing call form must keep behaving exactly as it does now. Callers should also be able to find out which identifier type a task actually used.

Today setParams decides two things from one test. If App.isYoNumber(parrotId) is true, it sets wsMethodName to "getSecretQuestion" and parrotIdParamname to "parrotId". Otherwise the two become "getSecretQuestion2" and "username". Both values feed createRequest and callService later. The caller's only input is the raw string, so the decision belongs entirely to App.isYoNumber.

That is a gap whenever the caller already knows what it has. Suppose a login screen with separate fields for a parrot id and a username. It knows which field the user filled in, but it cannot pass that knowledge on. If App.isYoNumber accepts a value the user typed as a username, the task still sends it as parrotId to getSecretQuestion. The service then probably answers with no Question and some description, and the user sees a failure for an account that exists. The reverse case fails the same way: a parrot id the check rejects for some formatting reason is sent as username.

I want the caller to be able to state the type. The simplest form that fits the file is a small public enum nested in the task, with three values. AUTO means today's behaviour. PARROT_ID always means getSecretQuestion with a parrotId parameter. USERNAME always means getSecretQuestion2 with a username parameter. I keep the enum in the task rather than in a shared place because only this task maps identifiers to these two SOAP methods.

The existing three-argument setParams must keep working unchanged. The test code calls new GetSecretQuestionAsyncTask().setParams(c[0], c[1], question).setContext(app).execute(), and it chains on the returned task. So the three-argument form stays and simply delegates to a new four-argument form with IdentifierType.AUTO. It returns whatever that form returns, which is still this. The new form takes the type between the identifier and the callback, so the argument order reads naturally.

Inside the new setParams, I resolve the type first, through a small private static helper. If the type is null or AUTO, the helper calls App.isYoNumber(parrotId) exactly as the old line did. It returns PARROT_ID when the check passes and USERNAME otherwise. Any other type is returned unchanged. The existing if/else then branches on whether the resolved type is PARROT_ID instead of calling App.isYoNumber directly. The two assignments in each branch stay exactly as they are, so the method names and parameter names sent to the server do not change. No protocol changes. The only difference is which branch is taken when the caller overrides the check.

Treating a null type like AUTO is a deliberate choice. It is the least surprising reading of "no preference". It also avoids a null type silently taking the username branch, since the == comparison against PARROT_ID would not throw. I considered throwing instead, but the three-argument form already expresses "no preference", and a null here most likely means the same thing.

The resolved type is worth keeping. I store it in a new identifierType field next to wsMethodName and parrotIdParamname, and I expose it through a public getter. That lets a caller in AUTO mode learn which interpretation the task chose, for example to word a follow-up message as "username" or "parrot id". The field is never AUTO once setParams has run, because the helper always resolves AUTO to one of the two concrete values. Before setParams it is null. The getter's comment says both things. I am not adding a setter: setting the type separately would let wsMethodName and the type drift apart.

Several comments become wrong and need mending. The header comment says setParams chooses the method and parameter name, which remains true, but it should now say the choice comes from the given type or, by default, from App.isYoNumber. The comment above the if/else describes the App.isYoNumber rule as the whole story. It has to say that this rule applies for AUTO or null, and that PARROT_ID and USERNAME skip the check.

Nothing else in the flow changes. getSecretQuestion still builds the email and identifier pair from the same fields. doInBackground still replaces error with the generic message on an exception. onPostExecute still maps a non-empty Question to onSuccess, an empty one to onFailure(null), and a null one to onFailure(error).

Two examples show the effect. Take an identifier that App.isYoNumber accepts, passed through the old three-argument call. Before and after, the request goes to getSecretQuestion with properties email and parrotId. With the new call and IdentifierType.USERNAME, the same value goes to getSecretQuestion2 with email and username, and getIdentifierType returns USERNAME. Now take an identifier App.isYoNumber rejects, passed with IdentifierType.PARROT_ID. Today there is no way to send it as parrotId. Afterwards it goes to getSecretQuestion as parrotId, and getIdentifierType returns PARROT_ID. The same value passed with AUTO still goes to getSecretQuestion2 as username.

An edge case is a forced type that contradicts the check. I honour the caller's type without second-guessing it. The point of the option is that the caller may know better than the heuristic, and if the caller is wrong, the service's description will say so through the existing failure path. A malformed parrotId with PARROT_ID is therefore not rejected locally. That matches how USERNAME values are not validated locally today either.

A test should pin down four things. The three-argument call gives the same method and parameter name as before for both a value App.isYoNumber accepts and one it rejects. PARROT_ID and USERNAME override the check in both directions. A null type behaves like AUTO. getIdentifierType never reports AUTO after setParams, and reports null before it. Because wsMethodName and parrotIdParamname are private, the test most likely checks the getter and the outcome seen by the listener, rather than the request itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches the secret question for an email and an identifier from the password service. setParams
- * chooses the SOAP method and the name of the identifier parameter, so it must run before execute.
+ * chooses the SOAP method and the name of the identifier parameter, either from an identifier type
+ * the caller gives or, by default, by asking App.isYoNumber, so it must run before execute.
  * The background call stores Question and description, and onPostExecute turns those into success
  * or failure for the listener.
  */
@@ -19,11 +20,25 @@
 public class GetSecretQuestionAsyncTask extends BaseAsyncTask {
 
 	/**
+	 * How the identifier passed to setParams is sent to the password service. AUTO lets
+	 * App.isYoNumber decide, PARROT_ID always uses getSecretQuestion with a parrotId parameter and
+	 * USERNAME always uses getSecretQuestion2 with a username parameter.
+	 */
+	public enum IdentifierType {
+		AUTO, PARROT_ID, USERNAME
+	}
+
+	/**
 	 * Set by setParams.
 	 */
 	private String wsMethodName;
 
 	private String parrotIdParamname;
+
+	/**
+	 * The identifier type the request is sent with. Never AUTO once setParams has run.
+	 */
+	private IdentifierType identifierType;
 
 	private OnAsyncTaskFinishedListener callback;
 
@@ -34,10 +49,16 @@
 	private String error;
 
 	public GetSecretQuestionAsyncTask setParams( String email, String parrotId, OnAsyncTaskFinishedListener callback ) {
+		return setParams(email, parrotId, IdentifierType.AUTO, callback);
+	}
+
+	public GetSecretQuestionAsyncTask setParams( String email, String parrotId, IdentifierType type, OnAsyncTaskFinishedListener callback ) {
 		
-		// When App.isYoNumber accepts the id, the task calls getSecretQuestion with a parrotId
-		// parameter. Otherwise it calls getSecretQuestion2 with the same value sent as username.
-		if( App.isYoNumber(parrotId) ){
+		// With AUTO (or a null type), when App.isYoNumber accepts the id, the task calls
+		// getSecretQuestion with a parrotId parameter. Otherwise it calls getSecretQuestion2 with
+		// the same value sent as username. PARROT_ID and USERNAME skip the check.
+		identifierType = resolveIdentifierType(parrotId, type);
+		if( identifierType == IdentifierType.PARROT_ID ){
 			wsMethodName = "getSecretQuestion";
 			parrotIdParamname = "parrotId";
 			
@@ -51,6 +72,21 @@
 		this.parrotId = parrotId;
 		this.callback = callback;
 		return this;
+	}
+
+	private static IdentifierType resolveIdentifierType( String parrotId, IdentifierType type ) {
+		if( type == null || type == IdentifierType.AUTO ){
+			return App.isYoNumber(parrotId) ? IdentifierType.PARROT_ID : IdentifierType.USERNAME;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the identifier type the request is sent with, PARROT_ID or USERNAME, or null if
+	 * setParams has not run yet.
+	 */
+	public IdentifierType getIdentifierType() {
+		return identifierType;
 	}
 
 	private void getSecretQuestion() throws Exception {
